On the lesson record page, a quick double tap on the learning report row or the class notes row is answered twice. Two copies of the same detail screen open, or two "nothing available" dialogs stack up. Touching both rows almost together can open both screens. The user then has to back out or dismiss twice, and the extra tap is also counted as a usage event.

One tap should get one answer. Further row taps should be ignored, and not counted, until the user is back on the page or has closed the dialog. The back button must keep working throughout.

The page has two rows, and `onClick` treats every tap as independent. It goes straight into the switch on `view.getId()`, and each row either calls `alert` or builds an Intent and calls `startActivity`. Nothing records that an earlier tap has already been answered, so a second tap that gets in quickly is handled from scratch.

The gap exists because `startActivity` is asynchronous. It returns as soon as the request is handed to the system, and this page keeps its window and its touch input until the new screen covers it. A second click queued on the main thread in that interval is delivered normally. Dialogs have a smaller version of the same problem: `show()` returns before the dialog's window necessarily takes over touch input, so a fast second tap can still land on the row underneath.

Take a lesson whose `report_id` is "15" and whose report can be opened, and tap the report row twice quickly. Today the first click starts `NewLearningSituationReportDetailActivity` with "15", and the second click starts it again with "15". Unless that screen's launch mode collapses duplicates, which I would have to check in the manifest, pressing back once only reveals the same report. With the change, the first click starts the screen and sets `openingDetail`. The second click finds `isAnsweringTap()` true and returns before the switch, so only one report is on the stack.

Now take a lesson with no class notes and the same double tap on the notes row. Today `alert` runs twice and builds two separate dialogs with the same title, so closing the upper one leaves an identical one behind. With the change, the first call keeps its dialog in `emptyDialog`. The second click sees that `isShowing()` is true and is dropped. Once the user closes the dialog, `isShowing()` becomes false and the rows respond again, so no listener is needed to release anything.

The check has to cover both rows together, not each row separately. Two fingers can hit the report row and the notes row almost at once, and today that can stack a report on top of notes, or leave a dialog waiting underneath a detail screen. A single shared state handles all those combinations. That is why I put the check at the top of `onClick` and exempt only `R.id.imgbtn_left`. The back button just calls `finish()`, and it should never be blocked because a detail screen is on its way.

I considered ignoring clicks that arrive within a fixed number of milliseconds of the previous one. That needs a number I cannot justify: on a slow device the next screen may take longer than the window, and the duplicate gets through, while on a fast one a deliberate tap right after coming back could be swallowed. Disabling the row views would also work, but both rows would need to be disabled and re-enabled together, and their pressed or disabled look might change. Tying the block to the page's own state is more exact than either.

The flag is cleared in `onResume`, which runs when the user returns from the detail screen. I deliberately do not clear it when the page pauses, because a queued tap might still be processed around that moment, and that is exactly the tap to ignore. Showing an `AlertDialog` does not pause its own activity, so `onResume` could not release the dialog case; that is why the dialog is tracked by `isShowing()` and not by the same flag. In `openDetail` the flag is set after `startActivity` returns, so a launch that throws does not leave the rows blocked. The remaining risk is a launch the system silently refuses without pausing this page, which should not happen for the app's own screens.

There is one side effect on the statistics. The class comment says each tap first logs a `MobclickAgent` event, and because the new check comes before the switch, an ignored tap logs nothing. I think that is the right meaning, since an accidental second tap is not a second use, but the counts for these two events may drop slightly. The class comment has to say so, otherwise it becomes false.

Callers are not affected. `ScheduleViewListEdition` creates its Intent for `CourseRecordActivity` as before, and nothing about the incoming Intent changes. The extras passed on, `report_id` and `oct_id`, keep their names and values, and the dialog keeps its title and button.

A test should call `onClick` twice on the same row without a resume in between and expect exactly one started activity. It should do the same with one click on each row, then resume the page and check that a new click starts a screen again. For a lesson without notes, it should expect one dialog after two clicks and a fresh one after the first is dismissed. Finally, the back button should finish the page even while `openingDetail` is true.

@@ -1,8 +1,10 @@
 /*
  * Offers two entries for one lesson, a learning-situation report and quick class notes, both based
- * on the `CourseItem` passed in through the launching Intent. Each tap first logs a
+ * on the `CourseItem` passed in through the launching Intent. Each accepted tap first logs a
  * `MobclickAgent` event. It then either opens the matching detail screen or shows a dialog saying
- * nothing is available. `initData` must have read `courseItem` before any click arrives.
+ * nothing is available. While that screen is opening or that dialog is showing, further taps on
+ * the two entries are ignored and not logged. `initData` must have read `courseItem` before any
+ * click arrives.
  */
 package com.syviza.app.activity;
 
@@ -22,6 +24,13 @@
 public class CourseRecordActivity extends AppCompatActivity implements View.OnClickListener {
 
     private CourseItem courseItem;
+
+    // True from the moment a detail screen is requested until this page is resumed again.
+    // `startActivity` returns before the new screen covers this one, so taps can still arrive.
+    private boolean openingDetail = false;
+
+    // The latest "nothing available" dialog, null until the first one is shown.
+    private AlertDialog emptyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
 
     @Override
     public void onClick(View view) {
+        // Both entries share one check, so tapping them together also gets a single answer.
+        // The back button is never blocked.
+        if (view.getId() != R.id.imgbtn_left && isAnsweringTap()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.imgbtn_left:
                 this.finish();
@@ -66,7 +80,7 @@
                 }else {
                     Intent intent = new Intent(getApplicationContext(), NewLearningSituationReportDetailActivity.class);
                     intent.putExtra("report_id",courseItem.report_id);
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 break;
             case R.id.rl_quick_record://课堂速记
@@ -79,7 +93,7 @@
                 }else {
                     Intent intent = new Intent(getApplicationContext(), ClassNotesActivity.class);
                     intent.putExtra("oct_id",courseItem.oct_id);
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 break;
         }
@@ -87,11 +101,29 @@
 
 
     /**
+     * Whether an earlier tap on one of the two entries is still being answered, either by a detail
+     * screen on its way or by a dialog the user has not closed yet.
+     */
+    private boolean isAnsweringTap() {
+        return openingDetail || (emptyDialog != null && emptyDialog.isShowing());
+    }
+
+    /**
+     * Opens a detail screen and blocks both entries until `onResume`. The flag is set only after
+     * `startActivity` returns, so a launch that throws does not leave the entries blocked.
+     */
+    private void openDetail(Intent intent) {
+        startActivity(intent);
+        openingDetail = true;
+    }
+
+    /**
      * The message goes in the dialog title. The button's listener is empty, so pressing it just
-     * closes the dialog through AlertDialog's default dismiss.
+     * closes the dialog through AlertDialog's default dismiss. The dialog is kept so that
+     * `isAnsweringTap` can tell whether it is still showing.
      */
     private void alert(String msg) {
-        new AlertDialog.Builder(this).setTitle(msg).setPositiveButton(R.string.zhidaole, new DialogInterface.OnClickListener() {
+        emptyDialog = new AlertDialog.Builder(this).setTitle(msg).setPositiveButton(R.string.zhidaole, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -103,6 +135,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Back from a detail screen, so the entries respond again. Not cleared in `onPause`,
+        // because a queued tap may still arrive around that time.
+        openingDetail = false;
         // The page start here is paired with the page end in `onPause` under the same page name.
         MobclickAgent.onPageStart("课堂记录");
         MobclickAgent.onResume(this);
